Interstitial window ads always take their size from the server's display scale. Before any response has arrived they use 0.9, and the bundled-image window in prepareView is always 0.9. An app that needs a smaller or full-size window, for example on a tablet or in a cramped layout, cannot choose one. It should be possible to set the window scale from the app, have it win over whatever the server sends, and go back to the server value later. Invalid scales should be rejected when they are set, not discovered when the ad is shown.

The only source of the window scale today is loadAdWithWebview. It parses adResponse.getDisplayScale() as a percentage and divides it by 100, so "80" becomes 0.8 in the scale field. If parsing fails, it keeps whatever scale held before. Until a response has been parsed that is the field's initial 0.9f. showAsWindow passes this field both to mView.showAsWindow in the cache-window branch and to retryShowFloat in the stored-error branch. retryShowFloat hands it on to showFloat for the pre-downloaded fallback. prepareView does not look at the field at all. It uses a local defaultScale of 0.9f for the bundled image.

So the server fully decides how large the interstitial window is, and the one local path is hard-wired. The class already lets the app override two other presentation details, the close mode and the display time, through setCloseMode and setDisplayTime. Scale is the obvious gap next to them. It is also the one the app is most likely to care about, because it depends on the host layout and screen, which the server knows nothing about.

The first design question is where the app's value lives. Writing it straight into the scale field would be fragile. The next loadAdWithWebview overwrites scale on every parsable response, so an app setting would silently vanish after the first reload. That reload comes right after every cached show, through loadAd(null), and again on dismiss unless closeRequested is set. Keeping a separate userScale field, with -1 meaning "not set", leaves the server value untouched in scale. Clearing the override then returns cleanly to whatever the last response said, and there is no need to remember or reload anything.

The precedence is resolved at show time by a small private helper, resolveScale, which takes a fallback. It returns userScale when that is positive and otherwise the fallback. showAsWindow calls it with scale. prepareView calls it with 0.9f, so the bundled image keeps its current size when the app has set nothing.

A public getDisplayScale returns resolveScale(scale), the value the next showAsWindow would use. It gives tests and apps a single place to read the effective scale. For the prepareView path it does not apply, because that path falls back to 0.9 rather than to the last response. The doc comment on the getter speaks of the next window show and the last response, which matches what showAsWindow does.

I considered pushing the scale into applyViewSettings, next to display time and close mode. That does not fit. Those two are properties set on the AdBannerView. The scale is not stored on the view at all; it is an argument to mView.showAsWindow at the moment of showing. Resolving it at the call sites keeps it with the calls that consume it.

A constructor parameter is also out. InterstitialAd is built elsewhere with (ad, activity, placementId), and that signature has to stay. A setter matches how the other presentation options are exposed.

Validation goes into setDisplayScale. A window scale is a fraction of the screen, so the accepted range is greater than 0 and at most 1. Zero or negative values would make the window invisible or meaningless. Values above 1 would push it off screen. NaN needs its own check, because both NaN <= 0f and NaN > 1f are false, so a plain range test would let it through. Rejected values throw IllegalArgumentException with the offending value in the message.

I deliberately do not use PBException here. That is a checked exception carrying SDK error codes that flow into logError. A bad configuration value is a programming error in the caller, not an ad-serving failure, and it should not show up in the ad error logs. Returning to the server value is a separate clearDisplayScale method rather than a magic argument. That keeps setDisplayScale's contract strict and readable.

Walking through the call sites: in showAsWindow, the stored-error branch now passes resolveScale(scale) into retryShowFloat. The pre-downloaded fallback window therefore honours the app's choice as well. This matters, because a fallback ad at a different size than the normal one would look like a glitch. The cache-window branch passes resolveScale(scale) to mView.showAsWindow. The comment above the checks currently says they use "the scale taken from the last response", which becomes false, so it now names the app's scale first.

In prepareView, defaultScale becomes windowScale = resolveScale(0.9f). Its doc comment, which promises "0.9 scale", is reworded. The comment in loadAdWithWebview about parsing the percentage also gets a sentence saying the app's scale still wins at show time and that the parsed value is kept for when the override is cleared. The class header gains one line saying the same, since it describes what each show does.

A few things stay as they are. showInView and showInGroup never take a scale; container shows are sized by the container. The public showFloat keeps its explicit scale parameter, and whatever caller passes a value keeps getting exactly that. The parsing in loadAdWithWebview is unchanged, including the behaviour that an unparsable value keeps the previous scale. destroy does not reset userScale. It is an app preference like closeMode and displayTime, which destroy does not touch either. InnerAdListener's re-entry through showAsWindow((Activity) owner.mContext) after a loadMode 1 load goes through the same code, so the first show after an automatic load also uses the app's scale.

Two concrete cases. Suppose a response arrives with displayScale "80" and the app has set nothing. Today scale becomes 0.8 and the window opens at 0.8. With the change, userScale is -1, so resolveScale returns 0.8 and nothing differs. Now suppose the app calls setDisplayScale(0.6f) and the same response arrives. Today there is no way to do this and the window would open at 0.8. With the change, scale still becomes 0.8, but showAsWindow passes 0.6, and so does a fallback through retryShowFloat. After clearDisplayScale the next window opens at 0.8 again without another load. For prepareView with no override, the bundled image still shows at 0.9. With setDisplayScale(0.6f) it shows at 0.6.

Edge cases for the setter: 1.0f is accepted as the full-size window. 0f, -0.5f, 1.5f and Float.NaN all throw. Because a set value is always positive, the userScale > 0f test in resolveScale reliably tells "set" from "not set".

Tests should pin down the following. getDisplayScale reflects the parsed response when no override is set. It returns the override regardless of a later response, and it returns to the parsed value after clearDisplayScale. The four invalid inputs above throw and leave the previous override in place. showAsWindow and the error fallback both receive the resolved value. prepareView uses 0.9 by default and the override when one is set.

@@ -5,7 +5,8 @@
  * once the ad arrives. Otherwise each show walks the same checks in order: refreshing, stored
  * error, network, ready, then the cache window, before showing the cached view and calling loadAd
  * again. A stored error can fall back to pre-downloaded ads taken in turn from mPreDownAds.
- * lastError, mIsReady and mView are shared by all these paths.
+ * lastError, mIsReady and mView are shared by all these paths. A window show uses the scale from
+ * the last response unless the app has set its own with setDisplayScale.
  */
 package com.ralnevio.ads.internal;
 
@@ -63,6 +64,12 @@
 
     /** 展示比例*/
     private float scale = 0.9f;
+
+    /**
+     * Window scale chosen by the app; -1 means none was set and the scale from the last response
+     * (or 0.9 for the bundled image) is used.
+     */
+    private float userScale = -1f;
 
     /** 方向*/
     private String orientation = "0";
@@ -225,15 +232,15 @@
         //*****************************含广告的加载****************************
 
         if (!isReady() && mIsRefreshing) {
-            // Same order of checks as showInView, using retryShowFloat and the scale taken from
-            // the last response.
+            // Same order of checks as showInView, using retryShowFloat and the scale set with
+            // setDisplayScale, or else the one taken from the last response.
             logClose();
             throw new PBException(PBException.AD_IS_NOT_READY, "Ad is not ready");
         }
         if (lastError != null) {
             handleError(lastError);
             loadAd(mAdRequest);
-            retryShowFloat(lastError, mContext, scale, mPlacementID);
+            retryShowFloat(lastError, mContext, resolveScale(scale), mPlacementID);
             return;
         }
         if (!AppUtils.isNetworkAvailable(this.mContext)) {
@@ -254,7 +261,7 @@
         if (System.currentTimeMillis() - lastLoadTime < 1000 * refreshInterval) {
             // 在广告缓存期内
             mView.setIntersitialOrientation(orientation);
-            mView.showAsWindow(mContext, scale, false);
+            mView.showAsWindow(mContext, resolveScale(scale), false);
             onAdShown(mPlacementID);
             mLogUtil.logShow(getAdType(), pageUrl, mPlacementID);
             loadAd(null);
@@ -266,22 +273,22 @@
     }
 
     /**
-     * Shows a bundled drawable resid as a window at 0.9 scale in a kind-6 view, marks the ad not
-     * ready and logs the display. It returns early while the field mContext is still null, before
-     * the parameter is stored.
+     * Shows a bundled drawable resid as a window in a kind-6 view, at the scale set with
+     * setDisplayScale or else at 0.9, marks the ad not ready and logs the display. It returns
+     * early while the field mContext is still null, before the parameter is stored.
      */
     public void prepareView(Activity mContext, int resid) {
         if (this.mContext == null) {
             return;
         }
-        float defaultScale = 0.9f;
+        float windowScale = resolveScale(0.9f);
         this.mContext = mContext;
         mIsReady = false;
         mView = new AdBannerView(this.mContext, 6,
                 mHandler);
         applyViewSettings();
         mView.showLocalImage(resid);
-        mView.showAsWindow(mContext, defaultScale, false);
+        mView.showAsWindow(mContext, windowScale, false);
         logDisplay(resid);
     }
 
@@ -392,7 +399,8 @@
         }
         try {
             // The scale arrives as a percentage string, so "80" becomes 0.8; an unparsable value
-            // keeps the previous scale.
+            // keeps the previous scale. A scale set with setDisplayScale still wins at show time;
+            // this value is kept for when it is cleared.
             float scaleFloat = Float.parseFloat(adResponse.getDisplayScale());
             scale = scaleFloat / 100;
         } catch (Exception e) {
@@ -469,6 +477,41 @@
             mView.setDisplayTime(time);
         }
         displayTime = time;
+    }
+
+    /**
+     * 设置以窗口形式展示时的比例
+     * <p>
+     * The value is a fraction of the screen, so 0.8 shows the window at 80%. It takes precedence
+     * over the display scale of any response loaded before or after the call, and applies to
+     * showAsWindow, the pre-downloaded fallback window and prepareView.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public void setDisplayScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        userScale = scale;
+    }
+
+    /**
+     * 恢复使用服务器下发的展示比例
+     */
+    public void clearDisplayScale() {
+        userScale = -1f;
+    }
+
+    /**
+     * Returns the scale the next window show uses: the one set with setDisplayScale, otherwise
+     * the one taken from the last response.
+     */
+    public float getDisplayScale() {
+        return resolveScale(scale);
+    }
+
+    private float resolveScale(float fallback) {
+        return userScale > 0f ? userScale : fallback;
     }
 
     /**
